After an earlier attempt, QR validation and the auth token fetch both hold back for five seconds, but the screen cannot tell that pause from a slow request. Let the screen observe how many seconds remain, so riders know why nothing is happening yet. Keep the pause itself at five seconds.

Both paths pause with a plain `delay(5000)`. In `validateQRCode` the pause comes right after `qrLoading` is posted as true, so an observer sees the same loading state whether the coroutine is sleeping or the request is in flight. The fragment observes that progress flag, and a rider on a second scan probably sees a spinner for five seconds with no explanation. The token fetch sleeps in the same way whenever `openFailures` or `authFailures` is above zero. The information is missing because `delay(5000)` is one opaque block that publishes nothing.

I want one `LiveData` holding the seconds left, with 0 meaning that no wait is running. Counting down in the screen instead would mean copying both the five-second length and the conditions on the counters there, and the two copies could drift apart. Changing the loading flags from Boolean to something richer would break the existing observers. A shared suspend function that posts the remaining seconds and sleeps one second at a time serves both callers and leaves their conditions alone.

With `qrAttempts` at 0, nothing changes: the wait is skipped and the new value stays at its initial 0. With `qrAttempts` at 1, the present code sleeps 5000 ms silently. The new code posts 5, 4, 3, 2 and 1, sleeping 1000 ms after each, and then posts 0 before going on, so the total is still 5000 ms. A token fetch with `openFailures` at 2 gives the same sequence, because the size of the counter does not matter, only that it is above zero.

Both coroutines run on `Dispatchers.IO`, so the updates have to use `postValue`. If two waits ever overlapped, both would post to the same value and the countdown could jump. I accept that, since validation and the token fetch probably follow one another in this flow. A test with virtual time should pin down the 5 to 1 sequence, the final 0 before the request starts, and the absence of any countdown on a first validation.

@@ -77,6 +77,10 @@
      * It is not raised by MACHINE_NOT_AVAILABLE or UNAUTHORISED_USER replies.
      */
     var openFailures = 0
+    /**
+     * Seconds left of the wait before a repeated validation or token fetch; 0 when none is running.
+     */
+    val retryWaitSeconds = MutableLiveData(0)
 
     val scannedBarcode: LiveData<String?> get() = scannedBarcodeData
 
@@ -157,6 +161,18 @@
             }
     }
 
+    /**
+     * Waits 5 s in one-second steps and posts the seconds left to retryWaitSeconds. It uses
+     * postValue because its callers run on the IO dispatcher.
+     */
+    private suspend fun waitBeforeRetry() {
+        for (secondsLeft in 5 downTo 1) {
+            retryWaitSeconds.postValue(secondsLeft)
+            delay(1000)
+        }
+        retryWaitSeconds.postValue(0)
+    }
+
     fun validateQRCode(qrCode: String) {
         // Only one validation runs per scan; a repeat or a second code is dropped until reset.
         if (lastQrCode.isNotEmpty()) return
@@ -165,7 +181,7 @@
 
             // The first run goes at once; every later run waits 5 s before the request.
             if (qrAttempts > 0) {
-                delay(5000)
+                waitBeforeRetry()
             }
 
             qrAttempts++
@@ -402,7 +418,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A prior open or auth failure delays the next fetch by 5 s.
             if (openFailures > 0 || authFailures > 0) {
-                delay(5000)
+                waitBeforeRetry()
             }
 
             when (val result = enqueueRoutine {
